The four clock checks compare two wall clock readings taken back to back, print a line and forget everything. If the clock is set between two checks, nobody finds out. The outcome can also be wrong, because each comparison reads the clock afresh. We want every check to judge one single reading. A probe should also tell callers how many checks ran, how many saw the clock behind, the latest, lowest and highest offset from real elapsed time, the largest jump, and whether a given non-negative tolerance was exceeded. Callers can see when observation began and start it over. Signatures and printed texts stay.

Each of the four clock checks takes a baseline from System.currentTimeMillis(), then asks whether the clock is now before it, then whether it is now equal to it, and otherwise falls through to the last branch. Each branch prints a line. The methods return nothing and the baseline is a local variable, so once the line is out, nothing about the check remains.

The first weakness is in the comparison itself. The "before" test and the "equal" test each call System.currentTimeMillis() again, so they judge two different moments. The last branch is meant for a clock that is ahead of the baseline, but it is really reached whenever the first reading is not before the baseline and the second one is not equal to it. Those two facts together do not mean the clock is ahead.

Take a baseline of 2000, a first reading of 2000 and then a clock that is set back so that the second reading is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the check lands in the last branch and reports a clock that has gone back as one that has moved on. With one reading of 2000 the difference is 0 and the middle branch is taken, which is true of the moment that was looked at. The step back then has to be caught by something else, which brings me to the larger gap.

That larger gap is the window. A check compares readings taken a few instructions apart, so it can only notice a clock that is set inside that tiny interval. A correction nearly always falls between two checks, and the next check starts from a fresh baseline that already includes the correction. Remembering the previous wall reading would expose a large step backwards, but not a small one hidden by the time that passed, and a forward step would look just like a long wait.

What separates a moved clock from a long wait is a second time source that is not affected by setting the clock. System.nanoTime() is that source in the standard library. So I keep a pair of readings, one from each clock, taken when the probe is created. At every check I compute how far the wall clock has advanced since that pair and subtract how far nanoTime has advanced. The result is the offset in milliseconds: near zero for a healthy clock, negative if it was set back, positive if it was set forward.

With a wall anchor of 1000000, suppose 60 seconds of real time pass and the clock is set back by five seconds along the way. The next check reads 1055000 as its baseline and 1055000 again. Today that prints the middle line and nothing else is known. With the anchor pair the step is still 0 and the same line comes out, but the offset is 55000 minus 60000, which is -5000. The lowest offset and the largest jump both become -5000, and a question about a tolerance of 100 milliseconds is answered with true.

All four checks get the same shape. The baseline stays, the second reading moves into a private helper that reads the wall clock once and returns the signed difference, and the branches test that difference against zero. The branch order and the print statements do not change. What a caller can notice is that a millisecond tick falling between the two old comparisons no longer pushes a check into the last branch, since there is no second comparison reading any more. That follows directly from judging a single reading.

I do not change the return type of the checks to hand back the result. It would compile for most callers, but already compiled code that links against a void method would break, and a single return value would not answer questions about the whole period anyway. Separate query methods on the probe leave existing calls alone and let someone run many checks and ask once at the end.

The numbers I keep are small and serve different questions. The count of checks tells whether the other figures mean anything, and the count of checks that saw the clock behind its baseline keeps the old narrow finding available. The lowest and highest offsets show the total excursion. The largest jump is the change in offset from one check to the next, with its sign, and it distinguishes a clock that was set at once from one that slides slowly. The anchor itself counts as offset 0, so the lowest value never rises above 0 and the highest never falls below it.

Precision needs an honest word. Both sides are cut to whole milliseconds, so a perfectly steady clock can show an offset of 1 as well as 0. A thread that is paused between its wall reading and its nanoTime reading also shows up as a small offset. That is why the yes-or-no question takes a tolerance from the caller rather than comparing with zero. A tolerance of 0 is allowed but will be jumpy. A negative one makes no sense, so it is refused with an IllegalArgumentException. Whether nanoTime advances while a machine sleeps depends on the platform, so a sleep may appear as a forward move, and a caller has to bear that in mind.

The checks have only local state at present, so calling one probe from several threads is harmless, and I want to keep it that way. Recording, querying and restarting are therefore synchronized. The two clock readings are taken before the lock is requested, because waiting for the lock between or before them would look like clock movement. Since each offset is computed from its own pair of readings, the order in which threads get to record does not distort it. Printing stays outside the lock.

Restarting replaces the anchor pair and clears the figures under the same lock. A check that has taken its readings just before a restart and records just after it is counted in the new period. Its nanoTime difference is then slightly negative, but so is its wall difference, so the offset still comes out near zero. I accept that rather than hold the lock across the readings. The start of the period is returned as a Date built from the wall anchor, a fresh object each time, so a caller who alters it does not touch the probe.

Another option is to move the whole check, branches and printing included, into one shared method. I leave the print statements where they are, because each check makes its own calls to the decoder and merging them would tie together calls that are separate today. Sharing only the reading and the bookkeeping removes the faulty double read without touching any output.

A test can pin down a good deal without setting the system clock. A new probe reports zero checks, zero offsets and no movement. After one call to each of the four checks the count is 4, and the lowest offset is at most the latest, which is at most the highest. A restart brings the count back to 0 and yields a start time no earlier than the old one on a steady clock. A tolerance of -1 throws, and a generous one such as a minute answers false on an undisturbed machine. A real step cannot be simulated without a replaceable time source, which I do not think this probe needs yet.

@@ -1,10 +1,25 @@
 package com.belvefen.wfmlw.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeTwo {
+    // Where the wall clock and System.nanoTime() stood when observation began.
+    // Offsets are measured from this pair, so a clock that is set between two
+    // checks still shows up at the next one.
+    private long anchorMillis = System.currentTimeMillis();
+    private long anchorNanos = System.nanoTime();
+
+    // What the clock checks have seen since then, offsets in milliseconds.
+    private long checkCount;
+    private long behindCount;
+    private long lastOffset;
+    private long lowestOffset;
+    private long highestOffset;
+    private long largestJump;
+
     public static void printBannerNine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,9 +62,10 @@
 
     public void checkClockSix() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = stepSince(baseline);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +74,10 @@
 
     public void checkClockSeven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = stepSince(baseline);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +138,10 @@
 
     public void checkClockEight() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = stepSince(baseline);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,15 +150,44 @@
 
     public void checkClockNine() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long step = stepSince(baseline);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    // Takes the second reading of a check exactly once, records it, and returns
+    // how many milliseconds it lies after the baseline (negative if before).
+    // Both clocks are read before the lock is taken, so that waiting for the
+    // lock is not mistaken for clock movement.
+    private long stepSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long step = reading - baseline;
+        recordCheck(reading, nanos, step);
+        return step;
+    }
+
+    private synchronized void recordCheck(long reading, long nanos, long step) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - anchorNanos);
+        long offset = reading - anchorMillis - elapsed;
+        long jump = offset - lastOffset;
+        if (Math.abs(jump) > Math.abs(largestJump)) {
+            largestJump = jump;
+        }
+        lowestOffset = Math.min(lowestOffset, offset);
+        highestOffset = Math.max(highestOffset, offset);
+        lastOffset = offset;
+        checkCount++;
+        if (step < 0) {
+            behindCount++;
+        }
+    }
+
     public Date getTimestampFourteen() {
         return new Date();
     }
@@ -153,6 +200,62 @@
         }
     }
 
+    // Starts a new observation: the present time becomes the reference and
+    // everything recorded so far is dropped.
+    public synchronized void restartClockObservation() {
+        anchorMillis = System.currentTimeMillis();
+        anchorNanos = System.nanoTime();
+        checkCount = 0;
+        behindCount = 0;
+        lastOffset = 0;
+        lowestOffset = 0;
+        highestOffset = 0;
+        largestJump = 0;
+    }
+
+    public synchronized Date getClockObservationStart() {
+        return new Date(anchorMillis);
+    }
+
+    public synchronized long getClockCheckCount() {
+        return checkCount;
+    }
+
+    // Number of checks whose reading lay before their own baseline.
+    public synchronized long getClockBehindCount() {
+        return behindCount;
+    }
+
+    // Offset found by the latest check: negative if the wall clock has fallen
+    // behind the time that really passed, positive if it has run ahead.
+    public synchronized long getClockOffset() {
+        return lastOffset;
+    }
+
+    // The start of the observation counts as offset 0, so this is never above 0.
+    public synchronized long getLowestClockOffset() {
+        return lowestOffset;
+    }
+
+    // The start of the observation counts as offset 0, so this is never below 0.
+    public synchronized long getHighestClockOffset() {
+        return highestOffset;
+    }
+
+    // Largest change of the offset from one check to the next, with its sign.
+    public synchronized long getLargestClockJump() {
+        return largestJump;
+    }
+
+    // Tells whether any check found the clock further off than the tolerance.
+    // Rounding alone can account for a millisecond, so 0 is rarely useful.
+    public synchronized boolean hasClockMoved(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return lowestOffset < -toleranceMillis || highestOffset > toleranceMillis;
+    }
+
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) {
 
